The DAO can load words and theories for only one scene content id per call. Each call builds its own query and makes its own trip through the lifecycle helper. A screen or sync step that needs content for several scenes has to loop and issue one query per scene per table. I want the DAO to also load the words, and the theories, for a whole set of scene content ids in a single query each. The rows should come back grouped by scene so callers can split them without sorting again. Theories must keep their ascending `order` within each scene. The existing single-id loads must behave exactly as they do now.

Today `loadTheories` and `loadWords` each take one `int sceneContentId`. They acquire a `RoomSQLiteQuery` with exactly one argument and bind that id at position 1. They wrap the query in an `EntityQueryCallable`, kind 2 for theories and kind 1 for words, and hand it to `LifecycleHelper.execute` with a fresh cancellation signal. The repository calls these once per scene, so content for N scenes costs 2N round trips through the helper, each with its own cursor. Nothing in the DAO lets a caller ask for several scenes at once, and that is the gap.

The natural fix is an `in (...)` clause with one placeholder per id. The count of placeholders is only known at call time, so the SQL string has to be built rather than written as a constant. That building and binding would be the same for words and theories. I will put it in one private static helper that takes the fixed head of the statement, the id array, and the tail. It returns an acquired query with every id bound in array order. The head ends with `in`, the helper appends ` (?, ?, ...)`, and the tail holds any ORDER BY. The argument count passed to `RoomSQLiteQuery.acquire` is the array length, so the pooled query is sized to match the binds.

I considered widening the existing methods to take an array, but the repository calls them with a single id and expects today's results. I also considered calling the single-id loads in a loop, but that is exactly the per-scene cost I want to remove. So the two new public methods sit beside the old ones, and the old ones stay untouched.

The new methods reuse `EntityQueryCallable` with the same kinds, 2 and 1. That callable probably maps rows by column name from `select *`, so a different WHERE and ORDER BY should not matter to it; that still has to be checked against its cursor code. The comment in `loadTheories` says the callable closes its cursor and releases the query after its single run. That holds here too, so the new methods do not touch the query after handing it over.

Ordering decides whether callers can split the result cheaply. For theories I order by `sceneContentId` and then by `order`, backquoted as in the existing query. Rows of one scene are then contiguous, and within a scene the order matches what `loadTheories` returns for that id alone. For words the single-id query has no ORDER BY. I only order by `sceneContentId` to keep each scene's rows together, and leave the order within a scene as unspecified as it is today. Adding a tie-breaker there would promise something the single-id load does not.

Take ids {3, 7}. The theory query becomes "select * from theoryentity where sceneContentId in (?, ?) order by sceneContentId, `order`", acquired with 2 arguments, binding 3 at position 1 and 7 at position 2. Under the present lines the same data needs two `loadTheories` calls, each with "sceneContentId = ?" and one bind. With ids {5}, the word query is "select * from wordentity where sceneContentId in (?) order by sceneContentId" with 5 bound at position 1. That returns the same rows as `loadWords(5)`, since one scene id makes the ordering a no-op.

There are a few edge cases. An empty array yields "in ()" with zero arguments; SQLite accepts an empty list there and it matches nothing, so the callable gets an empty list, the same as an id with no rows. Duplicate ids only add redundant placeholders; `IN` is a set test, so each matching row still comes back once. A very large array can exceed SQLite's host-parameter limit. The helper does not chunk, so callers with huge sets must split them, and I note that in the method comments rather than hide it.

The file header describes the load methods as binding "a scene content id", which now undersells the class. I will extend it to mention the batch loads and their grouping. No existing comment becomes false. The `loadWords` note about having no ORDER BY is still true of that method.

A test should pin down several things. Batch theory loads return rows grouped by ascending `sceneContentId` with ascending `order` inside each group. Each group of a batch load equals the corresponding single-id load, for words as a set. An empty array returns an empty list without error. Repeated ids do not duplicate rows. The existing `loadTheories` and `loadWords` results should be unchanged.

@@ -2,8 +2,10 @@
  * Holds the Room database and the prepared insert and delete helpers for the scene content, word
  * and theory tables. The load methods bind a scene content id into a query, wrap it in an
  * `EntityQueryCallable` with the matching kind, and pass it to `LifecycleHelper.execute` together
- * with a fresh cancellation signal and the caller's coroutine continuation. `RowWriteCallable`
- * reads the delete statements and `database` straight from these public fields.
+ * with a fresh cancellation signal and the caller's coroutine continuation. The batch load methods
+ * do the same for a whole array of scene content ids in one query, returning the rows of every
+ * requested scene grouped by scene content id. `RowWriteCallable` reads the delete statements and
+ * `database` straight from these public fields.
  */
 package app.scene4;
 
@@ -49,6 +51,29 @@
   }
 
 
+  /*
+   * Builds "<head> (?, ?, ...)<tail>" with one placeholder per id and binds the ids in array order.
+   * An empty array gives "()", which SQLite accepts and which matches no rows.
+   */
+  private static RoomSQLiteQuery acquireForIds(final String head, final int[] sceneContentIds, final String tail) {
+    StringBuilder sql = new StringBuilder(head);
+    sql.append(" (");
+    for (int i = 0; i < sceneContentIds.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append('?');
+    }
+    sql.append(')');
+    sql.append(tail);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), sceneContentIds.length);
+    for (int i = 0; i < sceneContentIds.length; i++) {
+      query.bindLong(i + 1, sceneContentIds[i]);
+    }
+    return query;
+  }
+
+
   public final Object loadTheories(final int sceneContentId, final Continuation continuation) {
     // `order` is backquoted because it is an SQL keyword; the theories come back sorted ascending
     // by that column.
@@ -64,6 +89,17 @@
   }
 
 
+  public final Object loadTheoriesForScenes(final int[] sceneContentIds, final Continuation continuation) {
+    // Rows are grouped by ascending scene content id and, within each group, sorted ascending by
+    // `order`, matching what `loadTheories` returns for that id alone. Repeated ids do not repeat
+    // rows. Callers with very many ids must split them to stay under SQLite's parameter limit.
+    RoomSQLiteQuery query = acquireForIds("select * from theoryentity where sceneContentId in", sceneContentIds, " order by sceneContentId, `order`");
+    CancellationSignal signal = DBUtil.createCancellationSignal();
+    EntityQueryCallable callable = new EntityQueryCallable(this, query, 2);
+    return LifecycleHelper.execute(this.database, signal, callable, continuation);
+  }
+
+
   public final Object loadWords(final int sceneContentId, final Continuation continuation) {
     // There is no ORDER BY, so word order is whatever SQLite returns.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from wordentity where sceneContentId = ?", 1);
@@ -73,4 +109,15 @@
     return LifecycleHelper.execute(this.database, signal, callable, continuation);
   }
 
+
+  public final Object loadWordsForScenes(final int[] sceneContentIds, final Continuation continuation) {
+    // Rows are grouped by ascending scene content id; within a scene the word order is whatever
+    // SQLite returns, as in `loadWords`. Callers with very many ids must split them to stay under
+    // SQLite's parameter limit.
+    RoomSQLiteQuery query = acquireForIds("select * from wordentity where sceneContentId in", sceneContentIds, " order by sceneContentId");
+    CancellationSignal signal = DBUtil.createCancellationSignal();
+    EntityQueryCallable callable = new EntityQueryCallable(this, query, 1);
+    return LifecycleHelper.execute(this.database, signal, callable, continuation);
+  }
+
 }
